The signature widget only works one way. Its value can be read, but handing it a saved signature path does nothing beyond a log line. When a form is reopened with a stored signature, the preview stays empty. The next read then renders the empty ink area, writes a blank white PNG and returns that as the value, which silently replaces the user's earlier signature.

Setting a path to a readable image should show that image in the preview. It should remain the widget's value until the user draws fresh ink. An empty value should clear it.

At the moment `getValue` always does the same thing. It asks the `InkView` for a bitmap on a white background and puts it into the preview `ImageView`. It shows or hides the preview depending on `isSigned()`, writes the bitmap as a PNG to `photoUri.getPath()`, and returns that path. `setValue` only logs "setting signature value", and `setValueFromString` just forwards to it. The header comment states this openly: values flow out of the widget but never back into its views.

That is a real gap for an input widget. Other input widgets can be restored from a saved answer; this one cannot. The damage goes beyond a missing preview. After a restore, nothing has been drawn, so `isSigned()` is false. The next `getValue` hides the preview, writes an all-white PNG over the temporary file and returns the temporary path. Whatever reads values back for saving ends up storing a blank signature in place of the one that was restored.

Take an example. The stored value is "/tmp/a.png", a valid PNG, and the widget is freshly built. Today `setValue("/tmp/a.png")` logs and returns. A following `getValue()` returns `photoUri.getPath()`, which is the GUID-based temporary path, and that file now holds a white rectangle. With the new code, `setValue` decodes "/tmp/a.png" and shows it in the preview. The following `getValue()`, with no ink drawn, returns "/tmp/a.png", leaves the preview visible and writes nothing.

I will keep two fields, `restoredPath` and `restoredBmp`. They record what `setValue` loaded. `setValue` decodes the file with `BitmapFactory.decodeFile`, but only when `new File(value).isFile()` holds. The decode is platform API in the same `android.graphics` package the file already uses, and `File` comes from the standard library, so two imports are added.

When decoding yields a bitmap, the method stores the path and bitmap, also assigns `bmp`, puts the bitmap in the preview and makes it `VISIBLE`. When the file is missing or cannot be decoded, it logs a warning and changes nothing. A bad path must not wipe a signature that is already restored, and it must not pretend to be a value.

A null or empty value means "no signature". In that case the restored state is cleared and the preview is emptied and set to `GONE`, which matches what the unsigned branch of `getValue` shows. I leave the drawn ink alone. The only things this class ever asks of `InkView` are `getBitmap` and `isSigned`, and I do not want to rely on anything else it may offer.

In `getValue` the new branch comes first. If `inkView.isSigned()` is false and `restoredPath` is set, it shows `restoredBmp`, stores it in `bmp`, keeps the preview visible and returns `restoredPath` unchanged, without rendering or writing. This check has to come before the render. Otherwise the white render would replace the preview image for a moment, and I would have to reorder the visibility logic as well.

If ink exists, the old path runs as before, but the restore is dropped in its signed branch. Fresh ink is the user's new answer, and returning to the old image only because the ink area was cleared later would be surprising. I considered keeping the restored state until `setValue` is called again. I decided against it: in that case drawing and then clearing would bring back an image the user had deliberately drawn over. The "isSigned" debug log moves above the new branch so it is still emitted on every call.

Why not copy the restored PNG onto `photoUri` and always return the temporary path? That would rewrite a caller's stored file into a different location on every restore, and the value would change from what was set. Returning the given path keeps `setValue(x)` followed by `getValue()` equal to `x` while nothing is drawn. That round trip is what a form restore expects, and it also lets `getValueAsString` round-trip through `setValueFromString`. One corner case is a value that equals our own `photoUri.getPath()` from an earlier read. It still works: unsigned reads return that path without touching the file, and signed reads overwrite the same file as before.

With no restored value, behaviour stays exactly as it is today. An unsigned read still hides the preview, writes the white PNG and returns the temporary path. Signed reads also write to the same path as before. The header comment, the Javadoc on `bmp`, the preview comment in `getValue` and the comment on `getValueAsString` all say or imply that every read re-renders and rewrites the file. They need updating so they do not go stale. `getValueAsString` still delegates to `getValue`, so it inherits the new behaviour.

Callers keep compiling unchanged. The constructor signature is the same, the builder still creates the widget with `(appPropertiesModel, widgetProperties, frameLayout)`, and the node fragment's cast to `SignatureWidget` is untouched. The public method set does not change; the only addition is a private helper that resets the two restore fields.

A test should pin down several things. After `setValue` with a readable PNG and no ink, `getValue` returns that exact path, the preview is `VISIBLE`, and the file's bytes are unchanged. After drawing ink, `getValue` returns `photoUri.getPath()` again. After `setValue("")`, the preview is `GONE` and an unsigned read falls back to the blank-PNG path. Finally, `setValue` with a non-existent path leaves an earlier restore in place.

@@ -1,12 +1,13 @@
 /*
  * Signature input widget. getValue renders the InkView inside the FrameLayout to a bitmap, updates
  * the preview ImageView, writes the bitmap as a PNG to a temporary path fixed at construction, and
- * returns that path as the value. Setting a value only logs, so values flow out of the widget but
- * never back into its views.
+ * returns that path as the value. Setting a value loads the PNG at the given path into the preview
+ * and keeps that path as the value until fresh ink is drawn; an empty value clears it.
  */
 package us.ixbebex.util.widget.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.UUID;
 
 import us.ixbebex.util.BitmapUtil;
@@ -30,10 +32,16 @@
 
     private final String TAG = SignatureWidget.class.getSimpleName();
     /**
-     * Holds the last rendered bitmap; every getValue call replaces it.
+     * Holds the bitmap last shown in the preview, either rendered from ink or restored by setValue.
      */
     private Bitmap bmp;
     private Uri photoUri;
+    /**
+     * Path and bitmap restored through setValue; both are null when nothing is restored or once
+     * fresh ink has been drawn.
+     */
+    private String restoredPath;
+    private Bitmap restoredBmp;
 
     public SignatureWidget(T appPropertiesModel, SignatureProperties widgetProperties, FrameLayout view) {
         super(appPropertiesModel, widgetProperties, view);
@@ -53,14 +61,26 @@
         InkView inkView = getView().findViewById(R.id.signature_inkview);
         ImageView imageView = getView().findViewById(R.id.signature_imageView);
 
+        Log.d(TAG, "isSigned : " + inkView.isSigned());
+        // A signature restored through setValue stays the value until fresh ink is drawn; its file
+        // is returned as is and never overwritten with a blank render.
+        if(!inkView.isSigned() && restoredPath != null)
+        {
+            bmp = restoredBmp;
+            imageView.setImageBitmap(bmp);
+            imageView.setVisibility(View.VISIBLE);
+            return restoredPath;
+        }
+
         // An opaque white background, so unsigned areas are not transparent in the PNG.
         bmp = inkView.getBitmap(Color.WHITE);
         imageView.setImageBitmap(bmp);
-        Log.d(TAG, "isSigned : " + inkView.isSigned());
-        // The preview is shown only when ink exists; when unsigned it is GONE and takes no space,
-        // yet the PNG is still written and its path returned.
+        // The preview is shown only when ink exists; when unsigned and nothing is restored it is
+        // GONE and takes no space, yet the PNG is still written and its path returned.
         if(inkView.isSigned())
         {
+            // Fresh ink replaces any restored signature for good.
+            clearRestoredSignature();
             imageView.setVisibility(View.VISIBLE);
         }
         else
@@ -77,13 +97,41 @@
     @Override
     public String getValueAsString() {
         // Delegates to getValue, so reading the string form also re-renders the ink and rewrites
-        // the PNG file.
+        // the PNG file, unless a restored signature is still the value.
         return getValue();
     }
 
     @Override
     public void setValue(String value) {
         Log.d(TAG, "setting signature value");
+        ImageView imageView = getView().findViewById(R.id.signature_imageView);
+
+        if(value == null || value.isEmpty())
+        {
+            clearRestoredSignature();
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        File file = new File(value);
+        Bitmap restored = file.isFile() ? BitmapFactory.decodeFile(value) : null;
+        if(restored == null)
+        {
+            Log.w(TAG, "signature value is not a readable image : " + value);
+            return;
+        }
+
+        restoredPath = value;
+        restoredBmp = restored;
+        bmp = restored;
+        imageView.setImageBitmap(restored);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRestoredSignature() {
+        restoredPath = null;
+        restoredBmp = null;
     }
 
     @Override
